The HTTP layer tests assume that exactly one of the three outcome callbacks fires and that a test's setup does not outlive it. Neither is checked. If a call ends without any callback, or takes the wrong path, the tests read null fields and die with a bare NullPointerException instead of naming the path taken. They also never confirm that the other paths stayed untouched. The unreachable-server test changes the API address for the whole JVM and never puts it back, so later tests can end up talking to a dead port. Each of these cases should fail with a clear message or be cleaned up.

The recording observer, Outcome, stores whatever the last callback handed it: result from onSuccess, code and msg from onFailure, error from onException. It sets ended in onEnd, and call() waits on nothing else. Nothing records how many of the three callbacks fired. A call can reach onEnd with no callback at all, or with two of them, and call() hands back an Outcome that looks just like a normal one. The tests then read fields that are still null.

Take the success test when the server refuses the login, for example because the seeded password differs. onFailure fires with some code, onEnd fires, and login.result stays null. The next line, login.result.getAccessToken(), throws a NullPointerException. The failure report shows only a line number. It says nothing about the code and message the server sent back, which would explain what happened.

The failure test has the opposite blind spot. It checks that code is "1002" and msg is the expected text, but never that result and error stayed null. So a BaseObserver that called onFailure and then also onException, or onSuccess with a half-filled bean, would still pass. The header promises that each outcome reaches its own callback. That is only half-checked if the other callbacks are never shown to be silent.

The third gap is the system property. unreachableServerReachesTheErrorPath sets ayou.api to a closed loopback port and leaves it there. System properties belong to the whole JVM, not to Robolectric's per-test sandbox. Any test that runs later in the same JVM and builds its request base address from that property would probably connect to the dead port, and fail in a way that has nothing to do with its own code. The test also asserts when login.error is not an IOException. If that happens, the property is still set on the way out, so cleanup has to run on every exit.

To cover the first gap I give Outcome a callbacks counter. onSuccess, onFailure and onException each increment it before storing their data. call() then asserts, right after idleUntil, that the count is exactly 1, with a message naming the three callbacks. I do this in call() and not in each test because every request in the class goes through call(), so one check covers all of them, including ones added later. I considered raising a flag inside the callbacks on a second invocation instead. But that would throw on the scheduler thread rather than in the test, which is a worse failure than an assertion in the test itself.

The counter alone does not fix the NullPointerException in the success test, because a wrong single callback still counts as one. So before the success test touches login.result, it asserts that login.code is null, putting login.msg into the assertion message, and that login.error is null. The account-info step gets the same guard on info.code before reading info.result. For the wrong-password example, the success test then stops with "login went to onFailure: " followed by the server's message, instead of a NullPointerException. When the server does accept the login, code and error are null, the count is 1, and the test goes on exactly as today.

In the failure test I add null checks on login.result and login.error next to the existing code and message assertions, and a null check on info.result next to the "401" check. The file already writes null checks as assertEquals(null, ...), as with login.code in the last test, so I follow that style and need no new import. The unreachable test gains a check that login.result is null. It already checks that code stays null, and the new counter in call() rules out a stray onSuccess or onFailure beside the exception.

For the property, I save the old value of ayou.api before overriding it. The call and its assertions go inside a try, and a finally restores the old value, or clears the property if it had none. Clearing matters: setting the property back to null is not allowed, and leaving the dead address behind is exactly the problem. The closed-port setup stays outside the try because it does not touch the property. Whether HttpServiceFactory reads the property on each request or caches a client still has to be checked. If the test works after other tests have already made requests, that suggests the property is probably read per call, which is also what makes restoring it worthwhile.

Other edge cases I weighed: a server that answers an empty phone number or an empty token. The replacement server's response codes for those inputs are not fixed anywhere in this class, so any code I asserted would be a guess. I leave them out rather than pin behaviour nobody has defined. If onEnd ran before the result callback, the count would read 0 and the new assertion in call() would name the fault, which beats reading nulls.

No existing assertion is loosened or dropped. The token still feeds the account-info call, the "1002" code and its message are still checked, and the refused port still has to produce an IOException. What a test should now pin down is that each run reports exactly one callback, that the callbacks it does not expect leave their fields null, and that ayou.api is back to its earlier value once the unreachable-server test returns, whether it passed or failed.

@@ -40,20 +40,28 @@
         String code, msg;
         Throwable error;
         boolean ended;
+        /**
+         * How many of onSuccess, onFailure and onException fired. A well-formed call fires exactly
+         * one, and call() checks that, so a silent or doubled callback cannot hide behind nulls.
+         */
+        int callbacks;
 
         @Override
         public void onSuccess(T result) {
+            callbacks++;
             this.result = result;
         }
 
         @Override
         public void onFailure(String code, String msg) {
+            callbacks++;
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onException(Throwable e) {
+            callbacks++;
             error = e;
         }
 
@@ -72,6 +80,8 @@
         Outcome<T> outcome = new Outcome<>();
         call.compose(RxSchedulers.io_main()).subscribe((Observer) outcome);
         idleUntil(() -> outcome.ended);
+        assertEquals("exactly one of onSuccess, onFailure and onException must fire before onEnd",
+                1, outcome.callbacks);
         return outcome;
     }
 
@@ -84,9 +94,14 @@
     @Test
     public void loginThenAccountInfoFillsBeansFromTheServer() {
         Outcome<LoginResp> login = call(login("13800138000", "ayou123456"));
+        // A failure code leaves result null; fail on the code and message, not on a NullPointerException.
+        assertEquals("login went to onFailure: " + login.msg, null, login.code);
+        assertEquals(null, login.error);
         assertNotNull(login.result.getAccessToken());
         Outcome<UserInfo> info = call(HttpServiceFactory.getApiInstance().getAccountInfo(new RequestBodyGenerater.Builder()
                 .needAccessToken(login.result.getAccessToken()).build()));
+        assertEquals("account info went to onFailure: " + info.msg, null, info.code);
+        assertEquals(null, info.error);
         assertEquals("13800138000", info.result.getPhone_number());
         assertFalse(info.result.getNickname().isEmpty());
     }
@@ -96,9 +111,13 @@
         Outcome<LoginResp> login = call(login("13800138000", "wrong-password"));
         assertEquals("1002", login.code);
         assertEquals("手机号或密码错误", login.msg);
+        // The failure path must leave the success and exception fields untouched.
+        assertEquals(null, login.result);
+        assertEquals(null, login.error);
         Outcome<UserInfo> info = call(HttpServiceFactory.getApiInstance().getAccountInfo(new RequestBodyGenerater.Builder()
                 .needAccessToken("no-such-token").build()));
         assertEquals("401", info.code);
+        assertEquals(null, info.result);
     }
 
     @Test
@@ -109,10 +128,21 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // System properties are shared by the whole JVM, so the dead address must not outlive this test.
+        String previousApi = System.getProperty("ayou.api");
         System.setProperty("ayou.api", "http://127.0.0.1:" + closedPort + "/");
-        Outcome<LoginResp> login = call(login("13800138000", "ayou123456"));
-        assertTrue(login.error instanceof java.io.IOException);
-        // code staying null shows the failure went to onException and not to onFailure.
-        assertEquals(null, login.code);
+        try {
+            Outcome<LoginResp> login = call(login("13800138000", "ayou123456"));
+            assertTrue(login.error instanceof java.io.IOException);
+            // code staying null shows the failure went to onException and not to onFailure.
+            assertEquals(null, login.code);
+            assertEquals(null, login.result);
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty("ayou.api");
+            } else {
+                System.setProperty("ayou.api", previousApi);
+            }
+        }
     }
 }
